A pay mode row can show the wrong icon. Tags are lower-cased using the device language, so on some locales a tag such as "UNION" no longer matches its pay type and gets the credit icon. A reused row whose drawable cannot be resolved keeps the icon of the mode it showed before. Each row should always show its own mode's icon.

refreshView lower-cases the pay tag with the no-argument toLowerCase() and passes the result to getIconDrawableResId. That method compares it against the PayType constants with equals. The comment there says matching is done on the lower-case form. The no-argument toLowerCase follows the default locale. On a Turkish device, "UNION".toLowerCase() gives "unıon" with a dotless i, so it matches nothing, and "DEPOSIT" has the same risk. The chain then falls through to the credit icon, and a union row looks like a credit row. Calling toLowerCase(Locale.ROOT) makes the mapping the same on every device. I would rather keep the lower-casing than switch every comparison to equalsIgnoreCase, because the comment and the constants are built around the lower-case form, and that would change five comparisons instead of one call.

The second fault is in the same method. When resId is 0 or less, the image is left alone. The comment states this on purpose: a recycled row keeps its previous icon. With convertView reuse, that means a row whose icon fails to resolve shows the icon of whatever mode last used that view. That is most likely another pay method, and the user taps it believing it is that method. ResIdUtil.getDrawableId probably returns 0 for a name it cannot find, much like getIdentifier. Clearing the drawable in that case leaves the row blank instead of misleading. That comment becomes false and has to change.

The only new dependency is java.util.Locale, so the import is part of the change. Nothing callers see changes: setData, the click listener and the reported positions stay as they are. A null pay tag still throws as it does today. That is a separate matter and I leave it alone.

Example: tag "UNION" under a Turkish default locale becomes "unıon" today and gets zy_ic_credit. Afterwards it becomes "union" and gets zy_ic_deposit. Example: a row first bound to an alipay mode is recycled for a mode whose drawable id resolves to 0. Today it still shows the alipay icon. Afterwards its image is empty. Tests should cover both the locale case and the recycled-view case.

@@ -20,6 +20,7 @@
 import com.zy.utils.ResIdUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayModeListAdapter extends BaseAdapter {
 
@@ -80,12 +81,16 @@
 
     private void refreshView(ViewHolder viewHolder, int position) {
 
-        // The tag is lower-cased first, so matching against the PayType constants is done on that
-        // lower-case form.
-        int resId = getIconDrawableResId(mData.get(position).getPayTag().toLowerCase());
-        // A result of 0 or less leaves the image untouched, so a recycled row keeps its previous
-        // icon.
-        if (resId > 0) viewHolder.iconIv.setImageDrawable(ContextCompat.getDrawable(viewHolder.iconIv.getContext(), resId));
+        // The tag is lower-cased first with Locale.ROOT, so matching against the PayType constants
+        // is done on that lower-case form regardless of the device language.
+        int resId = getIconDrawableResId(mData.get(position).getPayTag().toLowerCase(Locale.ROOT));
+        // A result of 0 or less clears the image, so a recycled row never keeps the icon of the
+        // mode it showed before.
+        if (resId > 0) {
+            viewHolder.iconIv.setImageDrawable(ContextCompat.getDrawable(viewHolder.iconIv.getContext(), resId));
+        } else {
+            viewHolder.iconIv.setImageDrawable(null);
+        }
 
         viewHolder.position = position;
     }
